When load fails to even start the request with an exception that is not an AdError, the requester only logs it, and the listener never hears anything. A caller that waits for exactly one result per load, for example to stop a spinner or move to the next ad slot, can wait forever. A simple case is a requester built with a null context. Callers should be able to opt in to receiving such start failures as an ordinary error result (71003, the code already used for unexpected failures). The current silent behaviour stays the default.

Today load calls AdSdkLoader.request with the application context, the AdParam and the callback, and has two catch branches. An AdError is posted to the listener through handler.sendResult(1, ...) and logged at debug level. Any other Exception is only logged with AdLog.error. The class header says this outright: every callback outcome reaches the listener as exactly one result, except a non-AdError exception thrown while starting the request. So the one-result guarantee holds everywhere except this path.

The path is easy to reach. The constructor tolerates a null context and gives the AdResponse a null application context. load does not tolerate it: context.getApplicationContext() throws a NullPointerException before the request starts, the second catch branch logs the message, and nothing is posted. The same happens for any runtime failure inside AdSdkLoader.request that is not an AdError. The caller ends up with a requester that has accepted load and will never answer.

I don't want to change the default. Both the load Javadoc and the header document the silence. Callers in the program construct a requester, add parameters, call load, and later detach with handler.setListener(null). Some of them may already cope with silence, for example with their own timeout, and a new error arriving where none came before could trigger double handling. So this is an opt-in option: a private volatile boolean on the requester, off by default, with a setter. volatile is needed because only load is synchronized, and the setter may run on another thread before it. Callers that never call the setter compile and behave exactly as now.

With the option on, the non-AdError branch still logs as before and then posts handler.sendResult(1, new AdError(71003)). I reuse 71003 on purpose. onResponse already uses that code for "any unexpected failure", so listeners see one consistent code for things that went wrong outside the SDK's own error reporting. I send through the handler directly, as the AdError branch right above does, so the result arrives on the main thread like every other one. I also considered routing through callback.onError(71003), which would swallow a failure inside sendResult. But it would log a misleading "temp ad request onError" line, and the AdError branch in load doesn't guard sendResult either, so staying parallel to it is more honest.

Two examples. First, new AdRequester(null, "slot", listener) followed by load(). Today this logs the NullPointerException message and the listener gets nothing. With the option enabled, the listener gets exactly one result: an AdError built from 71003, posted with what 1. Second, suppose AdSdkLoader.request throws an AdError. The first catch branch handles it, the option is never consulted, and the listener gets that AdError unchanged in both modes.

One edge case is a non-AdError thrown by AdSdkLoader.request after it has already handed the callback off and a reply has been posted. With the option on, the listener could then see two results. Probably request throws only before it dispatches anything, since it is the synchronous start of the call, but that still has to be checked. The setter's comment says the flag must be set before load to affect that call, which matches how addParam is documented. Exceptions thrown by sendResult itself still escape load, exactly as in the AdError branch today.

Other things need updating because they become false or incomplete. The class header's exception clause should mention that the exception is reported when the option is on. The load Javadoc should say that non-AdError exceptions are silent by default and arrive as 71003 when reporting is enabled. The callback's own comments stay correct, since onResponse and onError are untouched.

A test should pin down three things. First, with a null context and the option off, load posts nothing. Second, with the option on, the same load posts exactly one what-1 result carrying 71003. Third, an AdError thrown from request is forwarded identically whether the option is on or off.

@@ -3,7 +3,7 @@
  * callback decodes the reply into this requester's response object and posts either an AdItem or
  * an AdError to the listener through the main-thread handler. Every callback outcome reaches the
  * listener as exactly one result, except an exception that is not an AdError thrown while starting
- * the request.
+ * the request. That exception is reported as 71003 only when start-failure reporting is enabled.
  */
 package ads.loader;
 
@@ -28,6 +28,12 @@
     public AdResponse response;
     public AdListener2 listener;
     public AdListenerHandler handler;
+
+    /**
+     * When true, load also reports exceptions that are not AdErrors to the listener as 71003, so
+     * every load ends in exactly one result. Off by default, which keeps such failures silent.
+     */
+    private volatile boolean reportStartFailures;
 
     public AdRequester(Context context, String adId, AdListener2 listener) {
         this.context = context;
@@ -83,8 +89,9 @@
     };
 
     /**
-     * Failures are reported to the listener only when they are AdErrors. Other exceptions are just
-     * logged, and the listener hears nothing.
+     * AdErrors are always reported to the listener. Other exceptions are logged, and by default the
+     * listener hears nothing. With start-failure reporting enabled, the listener also receives
+     * them as an AdError with code 71003.
      */
     public synchronized void load() {
         try {
@@ -94,7 +101,18 @@
             AdLog.debug("IFLY_AD_SDK", adError.getErrorDescription());
         } catch (Exception e) {
             AdLog.error("IFLY_AD_SDK", e.getMessage());
+            if (reportStartFailures) {
+                handler.sendResult(1, new AdError(71003));
+            }
         }
+    }
+
+    /**
+     * Chooses whether load forwards exceptions that are not AdErrors to the listener as 71003.
+     * Must be set before load to take effect for that call.
+     */
+    public void setReportStartFailures(boolean report) {
+        reportStartFailures = report;
     }
 
     /**
